When the skill pager misbehaves, nothing shows why. The page width ratio is worked out once when the adapter is built and is never reported. If the source is empty at that moment, the ratio silently becomes infinite. If the number of skills later changes, the pages keep a width meant for a different count, and nothing says so.

Page creation, clicks and teardown also leave no trace, even when a page has no skill behind it.

I'd like debug output that shows the width calculation, flags an unusable ratio or stale sizing, and follows pages as they are built, tapped and destroyed. None of this should change how the pager behaves.

The constructor reads the screen width and the `widget_margin` dimension. It caps the source count at four and stores `pageWidthRatio` as the width of one page divided by the screen width. `getPageWidth` returns that stored value for every position. None of the inputs or the result is logged anywhere, so when the cards look wrong on a device there is nothing to compare against.

The arithmetic has one clear failure case. If `source.getCount()` is zero at construction, `pageCount` is zero. The expression then divides a positive float, `width + margin`, by zero. Float division does not throw, so the ratio becomes Infinity, and `getPageWidth` hands Infinity to the ViewPager. A negative result is possible too, if the margins add up to more than the screen width, and so is NaN, if the width is zero. All of these pass silently today.

The second weakness is already admitted in a comment: the ratio is computed once and keeps the old width when the source count changes. Both callers pass `heroModel` as the source, and that is a floor or dungeon run whose skill count can plausibly change over a fight. The adapter relies on `notifyDataSetChanged` plus `POSITION_NONE` to rebuild pages. That is the natural moment to notice that the pages on screen no longer match the width they were sized for.

I add a `TAG` constant and import `android.util.Log`. Nothing else in the file is a logging facility, so the platform logger is the obvious choice. At the end of the constructor I log the screen width, margin, source count, capped page count and resulting ratio at debug level. If the ratio is infinite, NaN or not positive, I log a warning as well. I keep the result unchanged, because the task is diagnostics, not a behaviour fix. Clamping or defaulting the ratio would alter what `getPageWidth` returns for every existing caller.

To detect stale sizing I keep the capped count the ratio was built from in a new private field, `pagesPerScreen`. I override `notifyDataSetChanged`, read `source.getCount()`, cap it the same way, and compare. Comparing the capped values rather than the raw counts matters. Going from six skills to eight still means four pages per screen, so the ratio is still right, and warning there would be noise. Going from two to three really does leave the pages oversized. The override always calls `super.notifyDataSetChanged()` afterwards, so the rebuild still happens exactly as before.

I considered putting this check in `getPageWidth` or `getItemPosition` instead. `getPageWidth` runs once per page, over and over during layout and scrolling, and `getItemPosition` runs once per page on every rebuild, so they would flood the log. `notifyDataSetChanged` runs once per data change, which matches the question being asked.

In `instantiateItem` I warn when `source.getPage(position)` returns null. The view still receives the null skill through `setData` as today; the warning just makes it visible which position and out of how many. I pull the `isPageEnabled` result into a local so it can go into the debug line. It is still called at the same point and in the same order, after the click listener is set and before the view is added. The only extra source call is `getCount()`, and it happens only on the null path.

The click listener logs the tapped position before forwarding it. When no listener was supplied it logs that the tap went nowhere, since the file's header calls the listener optional. `destroyItem` logs the position it removes. Together with the instantiate line, this shows which pages the ViewPager keeps alive.

Take a 1080-pixel screen with a margin of 16 and six skills. Today this silently yields a ratio of 258 / 1080. With the change, construction also prints screen=1080px, margin=16px, count=6, pageCount=4 and ratio=0.23888889, with no warning. If the same screen is built with an empty source, today `getPageWidth` silently returns Infinity. Now the debug line shows count=0, pageCount=0, ratio=Infinity, followed by a warning that the ratio is unusable.

Now suppose the adapter was built with two skills, a ratio of (1080 − 16) / 2 / 1080, about 0.4926, and later `notifyDataSetChanged` runs with three. Today the three pages are simply laid out at that width. Now a warning says the page count went from 2 to 3 and that the ratio still assumes 2 pages per screen. A change from six to eight skills produces only a debug line saying eight pages are being rebuilt.

I also update the constructor comment about the stale width to say that the change is now reported. The remaining code stays the same. A test should check that every adapter method still returns the same values as before. It should also check that an empty source still yields an infinite ratio rather than an exception, and that `notifyDataSetChanged` still rebuilds pages. If the test harness can capture log output, it should check that a warning appears for zero skills and for a change from two to three skills, but not for a change from six to eight.

@@ -6,6 +6,7 @@
 package com.taltarix.dungeon18.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +36,12 @@
 
 	private final PageSource source;
 
+	private static final String TAG = "PagerCardAdapter";
+
 	private final float pageWidthRatio;
+
+	// capped page count the width ratio was computed from, to spot later changes in the source
+	private final int pagesPerScreen;
 
 	public PagerCardAdapter(Context context, PageSource source,
 			OnPageClickListener listener) {
@@ -52,11 +58,21 @@
 		// Example: a 1080-pixel screen, a margin of 16 and six pages cap pageCount at 4, giving
 		// (1080 - 48) / 4 = 258 pixels, a ratio of about 0.239.
 		int pageCount = 4 < count ? 4 : count;
+		pagesPerScreen = pageCount;
 
 		// Computed once from the count at construction, so a later change in the source count
-		// keeps the old width.
+		// keeps the old width; notifyDataSetChanged reports when that leaves pages mis-sized.
 		pageWidthRatio = ((float) (width - margin * (pageCount - 1)) / pageCount)
 				/ width;
+
+		Log.d(TAG, "page width: screen=" + width + "px, margin=" + margin
+				+ "px, count=" + count + ", pageCount=" + pageCount + ", ratio="
+				+ pageWidthRatio);
+		if (Float.isInfinite(pageWidthRatio) || Float.isNaN(pageWidthRatio)
+				|| pageWidthRatio <= 0f) {
+			Log.w(TAG, "page width ratio " + pageWidthRatio + " is unusable (screen="
+					+ width + "px, margin=" + margin + "px, count=" + count + ")");
+		}
 	}
 
 	@Override
@@ -67,8 +83,25 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		int count = source.getCount();
+		int pageCount = 4 < count ? 4 : count;
+		if (pageCount != pagesPerScreen) {
+			Log.w(TAG, "page count changed to " + count + " (" + pageCount
+					+ " per screen), but width ratio " + pageWidthRatio
+					+ " still assumes " + pagesPerScreen + " pages per screen");
+		} else {
+			Log.d(TAG, "rebuilding " + count + " pages");
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		Skill entry = source.getPage(position);
+		if (entry == null) {
+			Log.w(TAG, "no skill for page " + position + " of " + source.getCount());
+		}
 		ActionView view = new ActionView(context);
 		view.setData(entry, source.getPageBackground(position));
 		view.setOnClickListener(new View.OnClickListener() {
@@ -76,17 +109,23 @@
 			@Override
 			public void onClick(View view) {
 				if (listener != null) {
+					Log.d(TAG, "page " + position + " clicked");
 					listener.onPageClick(position);
+				} else {
+					Log.d(TAG, "page " + position + " clicked without a listener");
 				}
 			}
 		});
-		view.setEnabled(source.isPageEnabled(position));
+		boolean enabled = source.isPageEnabled(position);
+		view.setEnabled(enabled);
+		Log.d(TAG, "instantiated page " + position + ", enabled=" + enabled);
 		container.addView(view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.d(TAG, "destroying page " + position);
 		container.removeView((View) object);
 	}
 
